Relations waiting for a child location can only be collected by asking for that exact location. If a location is never handled, its relations stay stored unnoticed, and the published parent ends up without its link to the child.

Make it possible to collect everything still waiting in one go, without knowing any location beforehand, leaving nothing stored afterwards. Each collected relation must say which child location it was waiting for. The order should be predictable: locations in the order they started waiting, and relations within a location in the order they were added. Collecting by single location must keep working as today.

The class parks a relation between a parent and a child until the child's location is handled. `add` files the relation under that location, and `remove` hands back the whole list for one location and forgets it. That works as long as every location that gets an entry is eventually handled and asked for.

The gap is what happens when that never comes. A location may fail to publish, be skipped, or simply not be reached. Its list then stays in `relationsByChildLocation`, and nothing in the API reveals it. The map is private, and the only way to take relations out needs the location as an argument, which is precisely what a caller looking for forgotten ones does not have. The loss is silent.

There is a second half to the problem. An `UnfinishedRelation` carries the parent record, the context and the child record, but not the location it was filed under. With `remove` that hardly matters, because the caller has just supplied the location. Once relations from several locations come back together, the key is the most useful thing to report, and it would be lost. I could hope that the child record leads back to the same string, but that would have to be checked, and the key passed to `add` is the exact value anyway.

So I add `removeAll`, which drains every list into one iterator, and `getChildLocation` on the relation. I considered exposing only the set of waiting locations and letting the caller loop over `remove`. That invites trouble: a live key set would change under the caller as `remove` takes entries out, so it would have to be a copy, and every caller would write the same nested loop. A single draining method matches how the class already behaves, where collecting and forgetting are one step.

Take three calls: `add` for "/a.html" with parent P1, then for "/b.html" with parent P2, then for "/a.html" with parent P3. Today `remove("/a.html")` gives P1 and P3, and P2 comes out only if somebody thinks to ask for "/b.html". With the new method called on the same starting state, the iterator gives P1, P3 and P2, and their locations read "/a.html", "/a.html" and "/b.html". A second `removeAll` straight after gives an iterator whose `hasNext` is false, and `remove("/a.html")` then finds nothing either.

That order needs a small change underneath. A `HashMap` makes no promise about iteration order, so a report built from it could list locations differently for no visible reason. I switch the field to `LinkedHashMap`, which keeps insertion order and treats lookups, puts and removals the same way, including a null key. A location that has been collected and is added again later goes to the end, which is why the comment speaks of when locations started waiting and not of when they were first seen. Sorting the locations instead would give a stable order too, but it would discard the sequence in which publishing ran into them, and a sorted map would reject a null key that is accepted now.

The drained relations go into a fresh `ArrayList` before the map is cleared. Returning an iterator over the live map would be fragile, since handling a leftover relation may well cause another `add`, and that would break the iteration midway. With a separate list, anything added during the loop waits in the map and appears in the next `removeAll` or in a `remove` for its location. Duplicates keep their present meaning: each `add` makes its own holder, so two identical calls still produce two relations.

For compatibility, `childLocation` becomes a final parameter so that the anonymous holder can capture it, and callers of `add` notice nothing. The new interface method would matter to anyone else implementing `UnfinishedRelation`. The interface is package-private and `Publisher` only casts to it and reads from it, so the holder created in `add` is probably the sole implementation, but a quick search of the package should confirm that. `PublishingContext` creates the object with the no-argument constructor, which stays as it is.

I deliberately stop at making the leftovers reachable. Whether the end of a publishing run should log them, fail, or try to complete the relation after all is a decision for the code that drives the run, and this class has no basis for choosing.

A test should pin down the three-call example with its order and locations, that both ways of collecting find nothing after a drain, and that a location already taken with `remove` does not show up in `removeAll`. It should also add a relation while iterating over the drained result and check that the loop finishes undisturbed and that the newcomer is returned by the next call. A fresh object should give an iterator with no elements.

@@ -1,13 +1,14 @@
 /*
  * Holds parent-to-child relations that cannot be completed yet, keyed by the child's location, so
  * they can be collected once that location is handled. add appends to a per-location list, and
- * remove returns the whole list and forgets it, so each stored relation is returned at most once.
+ * remove returns the whole list and forgets it. removeAll does the same for every location that is
+ * still waiting, so each stored relation is returned at most once, by one of the two.
  */
 package com.ixretia.platform.publishing;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,12 @@
 public class LoopRelations {
 
     interface UnfinishedRelation {
+        /**
+         * Returns the child location the relation was added under, so that a relation taken with
+         * removeAll can still be traced to the child it was waiting for.
+         */
+        String getChildLocation();
+
         PublisherRecord getParentPR();
 
         PublishingContext getContext();
@@ -38,11 +45,12 @@
 
     /**
      * Maps a child location to a list of UnfinishedRelation. Lists are created on first use and
-     * are never left empty.
+     * are never left empty. The map keeps the order in which the locations started waiting, and
+     * removeAll relies on that order.
      */
-    private Map relationsByChildLocation = new HashMap();
+    private Map relationsByChildLocation = new LinkedHashMap();
 
-    public void add(String childLocation, final PublisherRecord parentPR, final PublishingContext context, final PublisherRecord childPR) {
+    public void add(final String childLocation, final PublisherRecord parentPR, final PublishingContext context, final PublisherRecord childPR) {
         List list = (List) relationsByChildLocation.get(childLocation);
         if (list == null) {
             list = new ArrayList();
@@ -51,6 +59,10 @@
         // Each call adds a new holder even for identical arguments, so duplicates are returned
         // twice.
         list.add(new UnfinishedRelation() {
+
+            public String getChildLocation() {
+                return childLocation;
+            }
 
             public PublisherRecord getParentPR() {
                 return parentPR;
@@ -90,4 +102,34 @@
             return list.iterator();
         }
     }
+
+    /**
+     * Takes out every relation that is still waiting, whatever its child location, and leaves this
+     * object empty. Meant for the end of a run, to find the relations whose child location was
+     * never handled.
+     *
+     * <p/>
+     * <code>
+     *      Iterator it = lr.removeAll();
+     *      while (it.hasNext()) {
+     *          UnfinishedRelation relation = (UnfinishedRelation) it.next();
+     *          String neverHandled = relation.getChildLocation();
+     *      }
+     * </code>
+     *
+     * <p/>
+     * Relations come grouped by child location, in the order the locations started waiting, and
+     * within one location in the order they were added.
+     */
+    public Iterator removeAll() {
+        List all = new ArrayList();
+        Iterator lists = relationsByChildLocation.values().iterator();
+        while (lists.hasNext()) {
+            all.addAll((List) lists.next());
+        }
+        // The result is a separate list, so relations added while the caller iterates are not
+        // part of it. They wait in the map until they are collected themselves.
+        relationsByChildLocation.clear();
+        return all.iterator();
+    }
 }
